When someone edits a monitoring site and then presses the title bar back icon or the device back button, the screen closes straight away and every unsaved change to the name, address, number, altitude or remark is silently thrown away. One mistaken tap can lose a careful edit. Leaving the edit screen with changes that were never saved should ask for confirmation first, with a choice to go back to editing. Leaving without changes, or after a successful save, should work exactly as it does now, with no extra prompt.

Right now the back icon case in onViewClicked just calls finish(), and the hardware back key falls through to whatever the base activity does, which presumably also closes the screen. Nothing compares what is in the form with what the server sent. The only way out that keeps the user's work is the link button. Every other exit drops it without a word. On an edit screen with five text fields, that is a real gap.

To know whether anything changed, I need a reference point. The natural one is the state of the form right after the onSuccess handler in initView has written the server values into the fields. That handler skips fields whose server value is empty and leaves the layout's text in place. So I take the snapshot from the fields themselves after the setText calls, not from the bean. The reference then matches exactly what the user saw when the form first became editable. I keep it as a String array of the five trimmed field texts and compare with Arrays.equals. Joining the texts into one string with a separator would be ambiguous, because the remark could contain that separator.

I trim because the save path trims every field before building the OreSiteDetailBean. A trailing space the user typed would not reach the server, so it should not count as an unsaved change either. The comparison is on text, not on parsed values. If the loaded altitude shows as "12.5" and the user retypes "12.50", the save would store the same 12.5. The prompt still appears. I accept that, because the text differs and parsing inside a back handler would be more surprising than useful.

The snapshot field starts as null and is only set in onSuccess. While it is null, hasUnsavedChanges returns false and both exits behave as today. This matters for two reasons. First, if the load fails or has not finished, there is nothing meaningful to compare against. Second, AddLocationActivity extends this class and overrides initView. It probably does not run this load at all, so its snapshot stays null and its back behaviour is unchanged. That still has to be checked against its own click handling, but with a null snapshot the inherited paths reduce to the old finish() and super.onBackPressed() calls.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I avoid assuming which support library the base activity uses. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog. The message and button texts are in Chinese to match the existing toasts. The three imports, AlertDialog, DialogInterface and java.util.Arrays, join the existing import blocks in alphabetical order.

There are two exits to cover. The back icon case now calls a confirmLeave helper. When there is nothing to lose, the helper simply calls finish(), which is exactly what that case did before. I also override onBackPressed. When there are changes it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so the base class keeps control of the normal path. The successful save still calls finish() directly from its own onSuccess, so no prompt appears after "保存成功". That is right, because the data has been sent. The onViewClicked comment that only the back icon and link reach the handler stays true.

Take an example. The server returns name "井口A" and altitude 30.0, so the fields read "井口A" and "30.0" and the snapshot records them. If the user changes the name to "井口B" and taps the back icon, the screen used to close and the edit was lost. Now the dialog appears, and "继续编辑" leaves "井口B" in the field. If the user instead adds only a trailing space to the remark, the trimmed texts still match, so back closes the screen immediately, as before.

A test should pin down four things. Back right after a successful load finishes with no dialog. Back after changing any one of the five fields shows the dialog. "继续编辑" keeps the activity open with the edited text intact. Back before the load completes, or after it fails, finishes directly. A successful save should finish without a dialog even though the form differs from the snapshot.

@@ -8,7 +8,9 @@
  */
 package com.caldelia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.caldelia.view.LoadingDialog;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,6 +126,9 @@
                         if (!data.getRemark().equals("")) {
                             mRemark.setText(data.getRemark());
                         }
+                        // Remembers the form as first shown, so leaving can tell whether the
+                        // user changed anything since the load.
+                        loadedSnapshot = formSnapshot();
 
                     }
 
@@ -147,7 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_title_bar_back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.link:
                 // Name, address, number and altitude are required. Each check shows a toast and
@@ -220,5 +226,53 @@
      * Holds the isFixed value received in initView until the save copies it into the update bean.
      */
     String isFixed="";
+    /**
+     * Trimmed form texts right after the loaded site was written into the fields. Null until the
+     * load succeeds, so nothing is compared before there is something to compare against.
+     */
+    String[] loadedSnapshot = null;
+
+    private String[] formSnapshot() {
+        return new String[]{
+                mName.getText().toString().trim(),
+                mAddress.getText().toString().trim(),
+                mNumber.getText().toString().trim(),
+                mHight.getText().toString().trim(),
+                mRemark.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !Arrays.equals(loadedSnapshot, formSnapshot());
+    }
+
+    /**
+     * Closes the screen, asking first when the form differs from what was loaded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 }
